In the polaroid preview, a row's render keeps going after RecyclerView puts that row's holder in its pool. Renders run one at a time, so these unwanted renders can sit ahead of the rows that just came on screen, and the visible previews appear late. A pooled holder that is never bound again, for example one dropped because the pool is full, keeps its render until the activity is destroyed. Renders for rows that are no longer shown should stop when their holder leaves the list, so the visible rows are drawn first.

Each row's preview comes from an `AsyncTask` started in `LomoHolder.bind`. The task goes into `renderTasks` and runs through `execute()`, which uses the serial executor. A task is cancelled in two cases only. The first is when the same holder is bound again: the old task gets `cancel(true)` and leaves the set. The second is `onDestroy`, which cancels everything still in the set. Nothing happens when the holder is recycled.

That gap matters because the executor is serial. When RecyclerView moves a holder into its pool, the holder's render may still be queued or running. It stays in the queue in front of every render queued after it, including those for rows that have just scrolled into view. If the pool reuses that holder quickly, the rebind cancels the render. But the holders left in the pool at the end of a fling are not rebound. Neither are holders the pool discards because it is full. Their renders run in full, the rows the user is looking at wait behind them, and each result is drawn into an `ImageView` that is no longer on screen.

Take a holder whose render is still queued when it enters the pool, followed by two renders for newly visible rows. Today all three run in order, so the visible rows wait for a preview nobody sees. After the fix, recycling the holder cancels its task before its turn. `AsyncTask` wraps the work in a `FutureTask`, which returns without calling `doInBackground` once cancelled, so the serial executor moves straight on to the two visible rows. If that render is already drawing, `cancel(true)` interrupts it as a rebind already does. Its result is not posted, because a cancelled task gets `onCancelled` instead of `onPostExecute`.

The right hook is the adapter's `onViewRecycled`. I considered `onViewDetachedFromWindow`, but RecyclerView keeps a few detached views in its cache and attaches them again without calling `onBindViewHolder`. Cancelling on detach would leave those rows blank when they return, with nothing to start their render again. `onViewRecycled` runs only when the holder enters the pool, and a pooled holder always goes through `bind` before it is shown again. So the row's next appearance still starts a new render. `super.onViewRecycled` is a no-op today, but I still call it to stay correct.

The rebind and recycle paths need the same cleanup, so I give the holder one method for it. It cancels the task, removes it from `renderTasks`, and clears the holder's field. `bind` calls it instead of repeating the three steps. `bind` still needs it because a holder can be bound again without passing through the pool, for example after its row changes. In that case its previous render may still be pending, and without the cancel the old result could land after the new one.

Clearing the field matters. Without it, a holder whose render was cancelled on recycle would keep a dead task, and its next bind would cancel and remove that task a second time. That would be harmless but confusing. For the same reason, `onPostExecute` now clears the holder's field when the task that finished is still the holder's current one. A holder whose preview has been delivered then holds no task, and recycling it cancels nothing. The `task == this` check keeps a late delivery from clearing a newer task, although cancellation on rebind should already prevent that.

`onDestroy` needs no change. It still cancels whatever is in `renderTasks` with `cancel(false)` and queues the bitmap recycling on the serial executor. Since recycled rows now leave the set, the set holds only renders whose rows are bound. Cancelling on recycle never touches the shared `BitmapCache`. A render interrupted mid-draw has either finished using the template bitmaps or stops, and the recycling job still runs behind it on the same serial executor.

Some comments become wrong and need rewording. The javadoc on `renderTasks` says a task leaves the set when it posts its result or when its row is rebound; recycling is now a third way out. The field comment on `task` says it is kept so a rebind can cancel it. The comment above `execute()` should say that a render cancelled while still queued is skipped when its turn comes, since that is why cancelling on recycle frees the queue.

Callers see no difference. `start` and the template lookup are unchanged, rows still map one to one onto `assets`, and a visible row still gets its preview when bound. The one behavioural change is that a holder in the pool no longer receives a bitmap for a row it no longer shows.

A test should bind a few rows in a `RecyclerView` driven by a paused main looper and push one holder through recycling. Moving it into the pool is enough, or it can be scrolled out far enough to leave the cache. The test should then check three things: that holder's task is cancelled, its `ImageView` gets no bitmap once the looper runs, and the rows still on screen do get theirs. A second case should recycle a holder whose render has already been delivered and check that this does nothing.

@@ -60,8 +60,8 @@
     private BitmapCache templateBitmaps;
     private final LomoAdapter adapter = new LomoAdapter();
     /**
-     * Renders started but not yet delivered; a task leaves the set when it posts its result or
-     * when its row is rebound.
+     * Renders started but not yet delivered; a task leaves the set when it posts its result, when
+     * its row is rebound, or when its holder is recycled into the pool.
      */
     private final Set<AsyncTask<Void, Void, Bitmap>> renderTasks = new HashSet<>();
 
@@ -178,12 +178,22 @@
         public int getItemCount() {
             return assets.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull LomoHolder holder) {
+            // A holder going to the pool no longer shows its row, so its render is stopped here
+            // rather than left to hold up the serial executor until the holder is bound again,
+            // which may never happen.
+            holder.cancelRender();
+            super.onViewRecycled(holder);
+        }
     }
 
     private class LomoHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         /**
-         * The render of the photo this holder currently shows, kept so a rebind can cancel it.
+         * The render of the photo this holder currently shows, kept so a rebind or a recycle can
+         * cancel it.
          */
         private AsyncTask<Void, Void, Bitmap> task;
 
@@ -192,15 +202,25 @@
             imageView = itemView.findViewById(R.id.item_icon);
         }
 
-        @SuppressWarnings("deprecation")
-        void bind(Asset asset) {
-            // A recycled holder may still have a render running for its previous photo. Cancelling
-            // it stops that result from being set after the new one, and dropping it from the set
-            // keeps `renderTasks` to live tasks.
+        /**
+         * Stops the render of the photo this holder shows, if any, and drops it from
+         * `renderTasks` so the set keeps to live tasks. A render still queued behind others is
+         * then skipped by the executor, and a cancelled one never posts its bitmap.
+         */
+        void cancelRender() {
             if (task != null) {
                 task.cancel(true);
                 renderTasks.remove(task);
+                task = null;
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        void bind(Asset asset) {
+            // A holder can be bound again without passing through the pool, so it may still have
+            // a render running for its previous photo. Cancelling it stops that result from being
+            // set after the new one.
+            cancelRender();
             // Clears the old photo so a reused row does not show it while the new render runs.
             imageView.setImageBitmap(null);
             // Renders at half the screen width but never below 200 px. For example, a 1080 px wide
@@ -219,6 +239,11 @@
                     // A finished task removes itself so `onDestroy` only cancels renders still
                     // pending.
                     renderTasks.remove(this);
+                    // A holder whose preview is delivered holds no task, so recycling it later
+                    // cancels nothing.
+                    if (task == this) {
+                        task = null;
+                    }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -226,7 +251,9 @@
             };
             renderTasks.add(task);
             // `execute()` runs on `AsyncTask`'s serial executor, so renders run one at a time, and
-            // the recycling job that `onDestroy` queues there runs after them.
+            // the recycling job that `onDestroy` queues there runs after them. A render cancelled
+            // while still queued is skipped when its turn comes, which is why a holder recycled
+            // into the pool cancels its own.
             task.execute();
         }
     }
